NaviButton has only one font at a time. A button that works as a tab or a toggle often needs a heavier font while it is selected, and today the screen has to call setTypeFace again at every selection change and remember which font to go back to. Let the button take an optional second font code for its selected state and switch by itself whenever the selection changes. It should be possible to change or drop that font later from code. Buttons that never ask for a selected font must behave exactly as they do now.

Today setTypeFace does a single thing: it passes its code to createTypeface and assigns the result to typeface. The code itself is not kept, so after the call the button holds a Typeface but no longer knows which code produced it. Nothing in this path looks at whether the button is selected either. A screen that wants another font on the selected tab has to track the selection and both codes itself.

The missing piece is therefore memory. The button needs the code for its normal state, the code for its selected state if there is one, and one place that decides between them. I keep the first in normalFontType, which starts at TYPE_FACE_NOTO_REGULAR, and the second in selectedFontType, a nullable Int that starts as null. Null means that no separate font was asked for. A special number would be a poor marker here, because any code outside 0..5 already has a meaning: it gives the same font as code 0.

The decision goes into a private applyCurrentTypeface. It uses the selected code when the button is selected and such a code exists, and the normal code otherwise, then assigns what createTypeface returns. setTypeFace stores its code and calls this function, so applyAttributes can go on calling setTypeFace as before. The new public setSelectedTypeFace stores the second code, and the override of setSelected reacts to the state itself.

I could also let setTypeFace take a state argument, but that would complicate a function whose present meaning is clear and which other code probably calls with one Int. Reacting in drawableStateChanged is another option, yet it fires for pressed and focused changes too, and I would have to filter those out. An XML attribute would be convenient, but it needs a new entry in the styleable resources, which are declared elsewhere. For now the selected font is set from code, and an attribute could later feed the same function.

Take a button on which setTypeFace(0) is called, and which is then selected with setSelected(true). Under the present lines it keeps the font of code 0, and the same is true under the new lines as long as no selected font is given. If setSelectedTypeFace(2) is called before the selection, the font of code 0 stays at first, setSelected(true) brings the font of code 2, and setSelected(false) brings code 0 back. With setSelectedTypeFace(9) the selected button shows the same font as code 0, because the fallback in createTypeface applies to both states.

Calling setTypeFace while the button is selected needs a clear rule. If a selected font is set, the new normal code is stored and becomes visible only after deselection; otherwise the selected font would vanish in the middle of a selection. If no selected font is set, the new font appears at once, as it does today. In the other direction, setSelectedTypeFace on a selected button takes effect at once, and passing null returns it to the normal font.

createTypeface builds a new Typeface from the asset file on each call, so I do not want it to run without reason. setSelected compares the new value with isSelected before calling super, and it touches the font only if the value changed and a selected font exists. This also protects a button whose typeface was assigned directly: without a selected code, a selection change never overwrites it. For the same reason setSelectedTypeFace returns early when the code equals the stored one, so passing null to a button that has no selected font does nothing.

Construction stays safe. The property initialisers run after the superclass constructor and before applyAttributes, so both codes are in place when setTypeFace is first called. Were setSelected to be called from inside the superclass constructor, selectedFontType would still be null and the font would be left alone. Existing callers are unaffected: FontHelper and ViewUtils only test whether a view is a NaviButton, and the signature of setTypeFace does not change. One visible effect for those who use the feature is that fonts of different weight can give the text a different width, so a button that wraps its content may change size when selected.

A test should pin down that selecting a button without a selected font leaves the same typeface instance in place. It should also check the switch in both directions, setTypeFace during a selection followed by deselection, and null passed while selected. The comments that describe how the code reaches createTypeface need to mention the second code as well.

@@ -2,8 +2,9 @@
  * A button whose font is chosen by an integer code from six bundled Noto Sans KR and Roboto asset
  * files. The code is read from the XML font attribute at inflation, or it is passed later to
  * setTypeFace. Every constructor stores the attribute set and then calls applyAttributes.
- * applyAttributes reads the code and hands it to setTypeFace, which asks createTypeface for the
- * matching asset.
+ * applyAttributes reads the code and hands it to setTypeFace. A second code, passed to
+ * setSelectedTypeFace, names the font shown while the button is selected. applyCurrentTypeface
+ * picks one of the two codes and asks createTypeface for the matching asset.
  */
 package com.brisavik.navi.base.view
 
@@ -20,6 +21,12 @@
      */
     private var attributes: AttributeSet? = null
 
+    /** Code of the font shown while the button is not selected. */
+    private var normalFontType = TYPE_FACE_NOTO_REGULAR
+
+    /** Code of the font shown while the button is selected, or null to keep the normal font. */
+    private var selectedFontType: Int? = null
+
     constructor(context: Context) : super(context) {
         applyAttributes()
     }
@@ -35,8 +42,9 @@
     }
 
     /**
-     * Any code outside 0..5 takes the else branch, so setTypeFace(9) gives the same font as code
-     * 0. Each call builds a new Typeface from the asset file.
+     * Any code outside 0..5 takes the else branch, so setTypeFace(9) and setSelectedTypeFace(9)
+     * both choose the same font as code 0. Each call builds a new Typeface from the asset file, so
+     * setSelected asks for one only when the selected state really changes.
      */
     private fun createTypeface(naviFontType: Int): Typeface{
         return when(naviFontType) {
@@ -48,6 +56,13 @@
             TYPE_FACE_ROBOTO_BOLD -> Typeface.createFromAsset(context.assets,"fonts/Roboto-Bold.ttf")
             else -> Typeface.createFromAsset(context.assets,"fonts/NotoSansKR-Regular.otf")
         }
+    }
+
+    /** Shows the selected font if the button is selected and has one, else the normal font. */
+    private fun applyCurrentTypeface() {
+        val selectedType = selectedFontType
+        val fontType = if (isSelected && selectedType != null) selectedType else normalFontType
+        this.typeface = createTypeface(fontType)
     }
 
     private fun applyAttributes() {
@@ -65,8 +80,30 @@
         } ?: setTypeFace(TYPE_FACE_NOTO_REGULAR)
     }
 
+    /**
+     * Sets the normal font. While the button is selected and has a selected font, the new font
+     * appears only after the button is deselected.
+     */
     fun setTypeFace(naviFontType: Int) {
-        this.typeface =  createTypeface(naviFontType)
+        normalFontType = naviFontType
+        applyCurrentTypeface()
+    }
+
+    /** Sets the font for the selected state. Null makes a selected button use the normal font. */
+    fun setSelectedTypeFace(naviFontType: Int?) {
+        if (naviFontType == selectedFontType) return
+        selectedFontType = naviFontType
+        if (isSelected) {
+            applyCurrentTypeface()
+        }
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed && selectedFontType != null) {
+            applyCurrentTypeface()
+        }
     }
 
     companion object {
